When one of the three module queries behind BundleList, EngineList or ActiveEngineInfo is rejected, the rejection disappears. Every reject overload of the promises handed to those modules is empty. The section then shows up as an empty list or an empty object, exactly as if the app had no bundles or engines, and nothing reaches onError.

Every rejection should be reported through the collector's usual error path, saying which query failed and why. The snapshot itself should stay as it is today.

The same ten empty overloads are copied three times, so fixing them in place would mean thirty separate edits.

The collector builds three sections by asking debug modules for data through a Promise: getAllLocalBundles fills BundleList, getRunningEngines fills EngineList, and getEngineInfoById with mEngineId fills ActiveEngineInfo. Each call gets its own anonymous Promise. The resolve method converts the value with ConversionUtil and copies it into a final list or map, and that container is what the method returns.

Each anonymous class also implements ten reject overloads, and every one of them has an empty body. The comment in getBundleList says this plainly: a failed query leaves the list empty without reaching onError. The comment above getEngineInfoById says the same about the map.

Everywhere else the collector follows one rule: a failure is reported, not thrown. A missing BuildConfig, a failed storage read, a missing mMemoryCache field and an unavailable serial all go to onError. The promise rejections are the only failures that vanish.

That matters because the empty result is ambiguous. An empty BundleList can mean no bundles are installed, or it can mean the bundle manager refused the query. An empty ActiveEngineInfo can mean mEngineId names no engine, or that the lookup itself failed. Whoever reads the log cannot tell these apart, and this runtime-env snapshot exists precisely so they can.

The second problem is the copy-paste. About forty-five lines of empty overrides appear three times. Any fix applied in place would have to be made thirty times and kept in step. So the real work is to give the three queries one shared promise type that owns the rejection handling, and leave each call site only its own resolve.

My plan is a private abstract inner class, ReportingPromise, that implements Promise. It takes a query label in its constructor, implements all ten reject overloads, and leaves resolve abstract.

It has to be an inner class rather than a static nested one, because it calls the collector's onError. The label is a plain string given at each call site: getAllLocalBundles, getRunningEngines, and getEngineInfoById(...) with mEngineId in the parentheses. That way a report names the specific engine that could not be found.

All ten overloads funnel into one private report method taking a code, a message and a cause, any of which may be null. It builds a text from the label followed by " rejected", appends " [code]" when the code is non-empty, appends ": message" when the message is non-empty, and passes onError a new Exception with that text and the cause.

The WritableMap userInfo arguments are ignored. They are optional extra detail, and converting them is not needed to know that a query failed.

For the overloads that take a lone string ahead of a throwable, I treat that string as a code. That matches the overloads with two strings, where the first is the code. The single-string reject(String) passes its argument as the message.

I also considered simpler designs. One is to make each anonymous class call onError directly in its rejects. That keeps the thirty methods and only adds bodies to them, which is worse than today's duplication. Another is an abstract base with no label. The report would then not say which section failed. That label is the one thing that separates a rejection from an empty but valid result, so I keep it.

The output JSON does not change. resolve is copied verbatim into the new anonymous subclasses, and a rejection still leaves the container untouched. So BundleList and EngineList still come out as empty arrays and ActiveEngineInfo as an empty object, under the same keys and in the same order in collect. The only difference is the extra onError call.

For an example, say getEngineInfoById is rejected with code "E_NO_ENGINE" and message "engine not found" while mEngineId is "abc". Today ActiveEngineInfo is {} and nothing is reported. After the change ActiveEngineInfo is still {}, and onError receives an Exception whose message is "getEngineInfoById(abc) rejected [E_NO_ENGINE]: engine not found".

A second example: if getAllLocalBundles calls reject(Throwable) with an IllegalStateException, BundleList stays [] as before. onError now gets "getAllLocalBundles rejected" with that IllegalStateException as its cause.

Now the edge cases. A rejection with neither code nor message still produces the bare "… rejected" text, and the cause is kept when there is one. An empty string is treated like null, so no "[]" and no trailing ": " appear.

If a module rejects asynchronously after collect has already written the log, onError is called later. That is probably acceptable: the report still lands in the collector's error path, and collect already tolerates late resolves according to the existing BundleList comment. Whether onError is safe to call off the collecting thread still has to be checked in the base class, but the storage and reflection helpers already call it freely.

Beyond the new class, I need to fix the comments that the change makes false. The getBundleList note about empty rejects goes. The getEngineInfoById note must now say that a rejection is reported but the map stays empty. The imports of Nonnull and WritableMap are still used, now by the new class, and TextUtils is already imported. The constructor and the public surface are untouched.

A test should stub each module to reject through several overloads and check three things: the section still serialises as [] or {}, onError is called exactly once per rejection, and the message carries the query label, the bracketed code when present, and the original throwable as its cause. A resolving stub should still fill the section and report nothing.

@@ -211,7 +211,8 @@
         // A new module on a fresh ReactApplicationContext is used only for this query; whatever
         // resolve has added to bundleList by the time the caller wraps it is what appears under
         // BundleList.
-        new MRNBundleManagerModule(new ReactApplicationContext(getContext())).getAllLocalBundles(new Promise() {
+        // A failed query still leaves the list empty, but the rejection is reported to onError.
+        new MRNBundleManagerModule(new ReactApplicationContext(getContext())).getAllLocalBundles(new ReportingPromise("getAllLocalBundles") {
             @Override
             public void resolve(@Nullable Object value) {
                 // A null value, or one that converts to null, adds nothing.
@@ -222,57 +223,6 @@
                     }
                 }
             }
-
-            // Every reject overload is empty, so a failed query just leaves the list empty without
-            // reaching onError.
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String message, String s2, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason) {
-
-            }
-
-            @Override
-            public void reject(String message, String s1, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message) {
-            }
         });
         return bundleList;
     }
@@ -280,7 +230,7 @@
     private List<Object> getEngineList() {
         final List<Object> engineList = new LinkedList<>();
         // Same pattern as getBundleList, collecting the running engines reported through resolve.
-        new MRNEngineModule(new ReactApplicationContext(getContext())).getRunningEngines(new Promise() {
+        new MRNEngineModule(new ReactApplicationContext(getContext())).getRunningEngines(new ReportingPromise("getRunningEngines") {
             @Override
             public void resolve(@Nullable Object value) {
                 if (value != null) {
@@ -290,55 +240,6 @@
                     }
                 }
             }
-
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String message, String s2, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason) {
-
-            }
-
-            @Override
-            public void reject(String message, String s1, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message) {
-            }
         });
         return engineList;
     }
@@ -348,7 +249,8 @@
 
         // Asks for the engine named by mEngineId; resolve copies the returned entries, and a
         // reject or null result leaves the map empty, giving an empty ActiveEngineInfo object.
-        new MRNEngineModule(new ReactApplicationContext(getContext())).getEngineInfoById(mEngineId,new Promise() {
+        // A reject is also reported to onError, naming the requested engine id.
+        new MRNEngineModule(new ReactApplicationContext(getContext())).getEngineInfoById(mEngineId,new ReportingPromise("getEngineInfoById(" + mEngineId + ")") {
             @Override
             public void resolve(@Nullable Object value) {
                 if (value != null) {
@@ -357,55 +259,6 @@
                         engineInfo.putAll(result);
                     }
                 }
-            }
-
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String message, String s2, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason) {
-
-            }
-
-            @Override
-            public void reject(String message, String s1, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message, Throwable throwable, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(Throwable reason, WritableMap writableMap) {
-
-            }
-
-            @Override
-            public void reject(String message) {
             }
         });
         return engineInfo;
@@ -584,4 +437,83 @@
         // Application.
         return true;
     }
+
+    /**
+     * Promise for the module queries above: subclasses handle resolve, and every reject overload
+     * reports the rejection to onError, tagged with the query name, instead of dropping it. The
+     * caller's container is left untouched, so its section still appears, empty.
+     */
+    private abstract class ReportingPromise implements Promise {
+
+        private final String mQuery;
+
+        ReportingPromise(String query) {
+            this.mQuery = query;
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            report(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, String message, @Nonnull WritableMap userInfo) {
+            report(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, @Nonnull WritableMap userInfo) {
+            report(code, null, null);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            report(code, message, throwable);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            report(code, null, throwable);
+        }
+
+        @Override
+        public void reject(Throwable reason) {
+            report(null, null, reason);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            report(code, message, throwable);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            report(code, null, throwable);
+        }
+
+        @Override
+        public void reject(Throwable reason, WritableMap userInfo) {
+            report(null, null, reason);
+        }
+
+        @Override
+        public void reject(String message) {
+            report(null, message, null);
+        }
+
+        /**
+         * Builds "query rejected [code]: message", leaving out empty parts, and keeps the
+         * throwable as the cause.
+         */
+        private void report(@Nullable String code, @Nullable String message, @Nullable Throwable cause) {
+            StringBuilder text = new StringBuilder(mQuery).append(" rejected");
+            if (!TextUtils.isEmpty(code)) {
+                text.append(" [").append(code).append(']');
+            }
+            if (!TextUtils.isEmpty(message)) {
+                text.append(": ").append(message);
+            }
+            onError(new Exception(text.toString(), cause));
+        }
+    }
 }
